On the login screen, the logo block vanishes and reappears in a single step. Everything laid out below it then jumps by the full height of the logo, just when the user is looking for a field to type in. Please make the logo shrink and grow with a short, smooth transition. If it is told to change direction partway, it should turn round from where it is. Repeated redraws in the same state must not restart the movement, a freshly created screen should show the right state at once, and leaving the screen mid-transition must be safe.

Today setLogoExpanded does nothing but switch expandedLogoContainer between View.VISIBLE and View.GONE. A view that is GONE takes no space in its parent, so the next layout pass gives away the whole logo height at once. There is no state in between, and that is the cause of the jump.

Take a logo that is laid out 300 pixels high. Under the present lines, setLogoExpanded(false) sets View.GONE, and views placed below the logo move up by up to 300 pixels in one frame. A later setLogoExpanded(true) pushes them down again just as abruptly. I want both moves to pass through the intermediate heights, so that the eye can follow the fields.

The smallest idea is to fade the container and set View.GONE at the end. That does not solve the problem, because the space would still disappear in one step, only a little later. The height itself has to change from frame to frame. I therefore run a ValueAnimator over the container's layout height and let the alpha follow it, so the content fades while the space closes.

Turning on automatic layout transitions for the parent is another option. It would react to any visibility change among the parent's children, though, and a login form probably has other views that come and go. Keeping the animation inside setLogoExpanded limits it to the logo. The function keeps its name and its single Boolean parameter, so whatever calls it in this class stays as it is.

To grow the logo I need to know how high it should become. Measuring a hidden view by hand would mean rebuilding the parent's measure specs, which is easy to get wrong. Instead I remember logo.height in logoExpandedHeight whenever a collapse starts from rest, because at that moment the layout has already worked out the right number. If that number is 0, the logo has never been laid out, there is nothing sensible to animate, and the switch happens immediately as it does now.

The animator writes pixel values into the layout params, and those must not stay there. The height declared in the layout may be wrap_content, and a leftover pixel value would freeze it. I save the declared height in logoLayoutHeight when the view is created, and restLogo puts it back at the end of each transition, together with an alpha of 1 and the final visibility. It still has to be checked that the layout does not give the logo an alpha of its own, since restLogo would replace it.

Redraws matter more than they did. onStateChanged redraws the logo among other things, so the same request probably arrives many times, for instance while the user types. Setting View.GONE twice is harmless, but starting an animation twice is not. I keep the requested state in logoExpanded and return early when the request matches it, whether the logo is at rest or still moving towards that state.

A request in the opposite direction can also arrive halfway. Suppose the 300 pixel logo is collapsing and has reached 120 pixels when setLogoExpanded(true) comes in. The present lines have no halfway state at all. The new lines read 120 from the running animator, cancel it, and start a new one from 120 to 300. The full transition takes 200 milliseconds and the duration is scaled by distance, so the remaining 180 pixels take 200 * 180 / 300, which is 120 milliseconds. At the turning point the alpha is 120 / 300, or 0.4, so neither the size nor the opacity jumps.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the old listener ran during a reversal, it would put the logo in the final state of the abandoned move for a moment. cancelLogoAnimation therefore removes the listeners before it cancels. I also assign logoAnimator before calling start, because with system animations switched off the animator can finish inside start, and the end listener must be the last one to write that field.

The first placement in a new view is a separate case. The user should not watch the logo fold away when the screen is created with an error already showing. logoExpanded is nullable, and null means that nothing has been placed yet; in that case the state is applied at once. I reset it before super.onViewCreated, because the base class may deliver a state during that call, and the fields must already belong to the new view by then.

The view can also go away during a transition, for example when the fragment is replaced. The synthetic property expandedLogoContainer looks the view up through the fragment, so using it from an animation callback after the view is destroyed would fail. The callbacks use the View that they were given as a parameter, and onDestroyView cancels whatever is still running. AuthActivity creates the fragment with its plain constructor and puts it in place with replace, and neither step is affected.

One detail concerns the parent layout. ConstraintLayout treats a height of 0 as an instruction to fill the constraints, which could make the logo flash to full size in the last frame. I have not established which parent is used here, so setLogoHeight never writes less than 1 pixel, and View.GONE removes that last pixel when the collapse ends.

The scroll that follows the opening of the keyboard deserves a manual check. It probably works from on-screen positions, and the content now shrinks over several layout passes rather than one. Since a ScrollView limits its offset again on each layout, I expect it to settle where it settles today, but that should be confirmed on a small screen with the keyboard open.

A test should pin down the resting states first: after a completed collapse the container is View.GONE, and after a completed expansion it is View.VISIBLE with its declared layout height and an alpha of 1. It should then repeat the same request during a transition and check that the animation is not restarted, and reverse a collapse halfway and check that the height continues from the current value. Two further cases are a first placement, which must take effect without any animation, and destroying the view during a transition, which must not lead to a crash.

@@ -3,11 +3,15 @@
  * that is injected in onCreate. User input goes to the presenter: text edits, the login button,
  * the Enter, Done or Search key, the QR and sign-up links, and keyboard visibility. The
  * presenter's state comes back through onStateChanged, which redraws the progress overlay, the
- * error marks and the logo. One-shot Action fields in the state model drive scrolling, opening the
+ * error marks and the logo. The logo shrinks and grows with a short animation, except when it is
+ * first placed in a new view. One-shot Action fields in the state model drive scrolling, opening the
  * keyboard and moving to two-factor auth. Each action is consumed by get(), so it runs once.
  */
 package com.cysabex.view.auth
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +32,14 @@
 class AuthFragment : BaseFragment<AuthFragmentPresenter, AuthFragmentStateModel>() {
 
     private val authFragmentViewWrapper = AuthFragmentViewWrapper()
+    // The running logo animation, or null while the logo is at rest.
+    private var logoAnimator: ValueAnimator? = null
+    // The state the logo is in or is moving to; null until it is first placed in a new view.
+    private var logoExpanded: Boolean? = null
+    // The height declared in the layout. It is put back whenever the logo comes to rest.
+    private var logoLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    // The height in pixels of the expanded logo; 0 as long as it is not known.
+    private var logoExpandedHeight = 0
     // Assignments are ignored, so the factory is always the one held by the wrapper.
     override var dialogFactory: DialogFactory
         get() = authFragmentViewWrapper.dialogFactoryInstance
@@ -58,6 +70,11 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The logo fields are reset before the super call, so that a state delivered during that
+        // call already finds values that belong to the new view.
+        logoExpanded = null
+        logoExpandedHeight = 0
+        logoLayoutHeight = expandedLogoContainer.layoutParams.height
         super.onViewCreated(view, savedInstanceState)
         val viewUtils = authFragmentViewWrapper.viewUtilsInstance
         viewUtils.setKeyboardListener(rootSv, presenter::keyboardAppears)
@@ -111,6 +128,12 @@
                 false
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A running animation would otherwise go on changing a view that is no longer in use.
+        cancelLogoAnimation()
+        super.onDestroyView()
     }
 
     // Progress and error marks are drawn before the keyboard layout. This lets
@@ -221,10 +244,74 @@
     }
 
     private fun setLogoExpanded(open: Boolean) {
-        if (open)
-            expandedLogoContainer.visibility = View.VISIBLE
+        // A redraw may ask for the same state again; that must not restart the animation.
+        if (open == logoExpanded) return
+        val firstPlacement = logoExpanded == null
+        logoExpanded = open
+
+        val logo: View = expandedLogoContainer
+        // Only a logo at rest has its full height. During an animation the known value is kept.
+        if (!open && logoAnimator == null)
+            logoExpandedHeight = logo.height
+        val startHeight = currentLogoHeight(logo)
+        cancelLogoAnimation()
+
+        // Without a known height there is nothing to animate, so the logo switches at once.
+        if (firstPlacement || logoExpandedHeight == 0)
+            restLogo(logo, open)
         else
-            expandedLogoContainer.visibility = View.GONE
+            animateLogo(logo, startHeight, open)
+    }
+
+    // A hidden view keeps the height of its last layout, so it has to be counted as 0 here.
+    private fun currentLogoHeight(logo: View): Int =
+        logoAnimator?.animatedValue as? Int
+            ?: if (logo.visibility == View.VISIBLE) logo.height else 0
+
+    private fun animateLogo(logo: View, startHeight: Int, open: Boolean) {
+        val endHeight = if (open) logoExpandedHeight else 0
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        // A logo that turns round halfway needs only the matching part of the full duration.
+        animator.duration =
+            LOGO_ANIMATION_MILLIS * Math.abs(endHeight - startHeight) / logoExpandedHeight
+        animator.addUpdateListener { setLogoHeight(logo, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                logoAnimator = null
+                restLogo(logo, open)
+            }
+        })
+        setLogoHeight(logo, startHeight)
+        logo.visibility = View.VISIBLE
+        // The field is set before start(), which may already end the animation when the system
+        // animations are switched off.
+        logoAnimator = animator
+        animator.start()
+    }
+
+    private fun setLogoHeight(logo: View, height: Int) {
+        val params = logo.layoutParams
+        // ConstraintLayout reads a height of 0 as "fill the constraints", so 1 is the minimum.
+        params.height = Math.max(height, 1)
+        logo.layoutParams = params
+        logo.alpha = height.toFloat() / logoExpandedHeight
+    }
+
+    // Puts the logo into its final state and gives the height back to the layout.
+    private fun restLogo(logo: View, open: Boolean) {
+        val params = logo.layoutParams
+        params.height = logoLayoutHeight
+        logo.layoutParams = params
+        logo.alpha = 1f
+        logo.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelLogoAnimation() {
+        // cancel() also reports the end of the animation. The listeners are removed first, so
+        // that the logo does not jump to the final state of the abandoned move.
+        logoAnimator?.removeAllListeners()
+        logoAnimator?.cancel()
+        logoAnimator = null
     }
 
     // This cast holds only while the fragment is hosted by AuthActivity.
@@ -237,5 +324,10 @@
          * A fixed tag for this fragment type.
          */
         const val TAG = "AuthFragment"
+
+        /**
+         * The time the logo takes to shrink or grow over its full height.
+         */
+        private const val LOGO_ANIMATION_MILLIS = 200L
     }
 }
